Every time the search page comes back into view, the history chips are all thrown away and built again from nothing, even when the history is exactly what is already on screen. That means new views, repeated resource lookups and a fresh layout on a path users hit constantly while moving between history and results. Showing an unchanged history should cost next to nothing, and a small change should cost only what changed. Chip order, appearance and what a tap searches for must stay as they are, and an empty or missing history must still show no chips.

The header comment says the history is rebuilt each time the fragment is shown again, and showTagList does that literally. It calls removeAllViews on historyLayout, returns if the list is null, and otherwise walks the list from its end, creating a TextView for every keyword. Each of those gets its text, colour, padding, text size and background set, plus its own anonymous click listener. Nothing compares the incoming list with what the layout already holds, so the cost is the same whether the history changed or not.

Take a history of ["a", "b", "c"] that is already displayed as c, b, a, and suppose the same list arrives again. Today three chips are detached, three TextViews are constructed and styled, three listeners are allocated and three views are attached, all to end up with the same picture. Styling is not free either: every chip looks up its colour, text size and four padding values through getResources, and sets a background resource. Attaching and detaching also forces the container to measure and lay out again.

The most direct remedy is to remember the last list and return early when the new one is equal. I decide against it for two reasons. It needs a defensive copy, because the presenter may well hand over the same list object after changing it, and the copy must be reset whenever the view is created anew. It also helps only when nothing changed: one new keyword would still rebuild everything, and searching for something new is precisely what this page is for.

The layout itself is a better record of what is shown. If each chip carries its keyword as its tag, showTagList can compare chip by chip, leave matching ones alone, rewrite the ones that differ and create only those that are missing. There is no second copy of the history to keep in step, and when onPrepare finds a fresh historyLayout the comparison starts from that layout's real children.

How chips are paired with keywords matters. The newest keyword sits at the end of the list and is displayed first, so pairing from the front would shift every chip whenever a keyword is appended. I pair from the oldest entry instead: tags.get(i) belongs to the child at last - i, where last is the index of the final child. An appended keyword then leaves all existing chips where they are and needs a single new one at index 0.

With c, b, a on screen and ["a", "b", "c", "d"] arriving, there is no surplus to remove. For i of 0, 1 and 2, last is 2, so the children at 2, 1 and 0 are compared with a, b and c and left untouched. For i of 3 the check i <= last fails, a chip for d is built and added at index 0, and the row reads d, c, b, a. The present lines make four new views for the same result. For the unchanged list the loop performs three string comparisons and touches no view.

Other changes cost a little more but stay correct. If searching b again moves it to the end, giving ["a", "c", "b"], the chip for a is kept and the other two are given new text, so the row reads b, c, a. If the history is capped and the oldest entry falls off, as in ["b", "c", "d"], all three chips are rewritten. That is the least favourable case, and it still avoids constructing, styling and attaching views. Matching by keyword and moving views around could save some of that text setting, but it would need a lookup structure and reordering, which I do not think a short row of chips justifies.

When the list shrinks, the surplus comes off the front with removeViews before the loop runs, so ["a", "b"] after ["a", "b", "c"] drops the chip for c and keeps the rest. A null list counts as size 0, which makes every chip surplus and leaves the loop with nothing to do. That matches today's outcome, where the layout is cleared and the method returns.

Reusing chips rules out a listener that captures its keyword, because a rewritten chip would then search for its old text. One shared listener that reads the tag from the tapped view solves that and removes an allocation per chip. It still asks the activity for its search type at the moment of the tap and still passes false, so the search a tap starts is the same. Reading the tag rather than the displayed text also means a null keyword reaches applyKeyword as null, as it does now, and not as an empty string.

bindHistoryChip keeps tag and text together: it returns early when the tag already equals the keyword, and otherwise sets both. A null keyword never takes the early return, so it is simply written again, which is harmless. Because creation and reuse both go through this method, no chip can end up showing one word and searching for another. Styling stays in the creation path alone, since it does not depend on the keyword.

Treating existing children as chips brings one new assumption, namely that everything in historyLayout is a TextView made here. Today removeAllViews clears whatever the layout resource might declare inside it before the first chips go in. I keep that protection by clearing the container once in onPrepare, right after it is found, so the cast in the loop is safe. Chips now go in through addView with an index of 0, and TagsLayout probably positions its children purely by child order; that still has to be checked.

A test should call showTagList twice with the same list and assert that the child instances are identical, not merely equal in text. It should then append a keyword and check that only the first child is new, reorder and shrink the list while checking the displayed order, and pass null to see the container empty. The most valuable case taps a chip after it has been given a different keyword and verifies that applyKeyword receives the new word with false as its last argument. The header comment also has to describe a refresh that reuses chips, since rebuilding would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the search history as tappable chips and the hot store tags in a vertical list, and turns
  * a tap on either into a search on the host SearchActivity. onPrepare finds the views and creates
  * the presenter, and loadData then asks it for history and hot tags. The answers come back through
- * showTagList, showTags and showTagsError. The history is rebuilt each time the fragment is shown
- * again. The host activity must be a SearchActivity, because both click paths cast to it.
+ * showTagList, showTags and showTagsError. The history is refreshed each time the fragment is shown
+ * again, and chips already in the layout are reused. The host activity must be a SearchActivity,
+ * because both click paths cast to it.
  */
 package com.pribero.personal.starfinder.search;
 
@@ -32,6 +33,17 @@
     private TagsPresenter presenter;
     private TagsLayout historyLayout;
     private RecyclerView rcyHotTags;
+    // Shared by all history chips. The keyword is read from the tapped chip's tag, because a chip
+    // can be given another keyword after it was created.
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchActivity searchActivity = (SearchActivity) getActivity();
+            // A history tap keeps the activity's current search type and passes false,
+            // where a hot tag passes type 2 and true.
+            searchActivity.applyKeyword((String) v.getTag(), searchActivity.getSearchType(), false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +53,8 @@
     @Override
     public void onPrepare() {
         historyLayout = getView().findViewById(R.id.history_layout);
+        // showTagList reuses the children as chips, so only chips may be in the layout.
+        historyLayout.removeAllViews();
         rcyHotTags = getView().findViewById(R.id.rcy_hot_tags);
         rcyHotTags.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         presenter = new TagsPresenter(this);
@@ -66,33 +80,33 @@
     //历史记录，最近的在前
     @Override
     public void showTagList(List<String> tags) {
-        // Old chips are removed first so that repeated calls do not stack, and a null list leaves
-        // the history empty.
-        historyLayout.removeAllViews();
-        if (tags == null) {
-            return;
+        // Chips already in the layout are kept and matched to the list from its oldest entry, which
+        // is the last chip. A keyword appended to the list then costs one new chip at the front.
+        // Surplus chips are removed, and a null list leaves the history empty.
+        int size = tags == null ? 0 : tags.size();
+        int surplus = historyLayout.getChildCount() - size;
+        if (surplus > 0) {
+            historyLayout.removeViews(0, surplus);
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Walks the list from its end, so for ["a", "b", "c"] the chips read c, b, a.
-        for (int i = tags.size() - 1; i >= 0; i--) {
-            final String keyword = tags.get(i);
+        // Walks the list from its start and puts each new chip in front, so for ["a", "b", "c"] the
+        // chips read c, b, a.
+        for (int i = 0; i < size; i++) {
+            String keyword = tags.get(i);
+            int last = historyLayout.getChildCount() - 1;
+            if (i <= last) {
+                bindHistoryChip((TextView) historyLayout.getChildAt(last - i), keyword);
+                continue;
+            }
             TextView tv = new TextView(getActivity());
-            tv.setText(keyword);
+            bindHistoryChip(tv, keyword);
             tv.setTextColor(getResources().getColor(R.color.color_333333));
             tv.setPadding(getResources().getDimensionPixelSize(R.dimen.m14dp), getResources().getDimensionPixelSize(R.dimen.m7dp),
                     getResources().getDimensionPixelSize(R.dimen.m14dp), getResources().getDimensionPixelSize(R.dimen.m7dp));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.m12sp));
             tv.setBackgroundResource(R.drawable.corner_bg_gray_90);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchActivity searchActivity = (SearchActivity) getActivity();
-                    // A history tap keeps the activity's current search type and passes false,
-                    // where a hot tag passes type 2 and true.
-                    searchActivity.applyKeyword(keyword, searchActivity.getSearchType(), false);
-                }
-            });
-            historyLayout.addView(tv, lp);
+            tv.setOnClickListener(historyClickListener);
+            historyLayout.addView(tv, 0, lp);
         }
     }
 
@@ -114,4 +128,14 @@
     public void onTagSelected(String label) {
         ((SearchActivity) getActivity()).applyKeyword(label, 2, true);
     }
+
+    // Keeps a chip's text and tag in step. A chip that already holds the keyword is left alone, so
+    // it does not ask for another layout.
+    private void bindHistoryChip(TextView chip, String keyword) {
+        if (keyword != null && keyword.equals(chip.getTag())) {
+            return;
+        }
+        chip.setTag(keyword);
+        chip.setText(keyword);
+    }
 }
